When the pay parameters in "content" cannot be parsed, or WeChat refuses the request, the activity finishes without setting any result. Or it keeps waiting for an answer that never comes. The caller cannot tell this apart from a user backing out. Both cases should report a pay error the same way WeChat's own error does.

Today a JSONException from the "content" extra is only logged, and then the activity calls finish(). Because setResult was never called, the starting activity receives a bare RESULT_CANCELED with no data. It never gets the WX_PAY result code or the "errCode" extra that onResp normally supplies. The sendReq case is worse: its boolean is only logged. When WeChat refuses the request (for example because the app is missing or the request is invalid), no pay response will ever reach onResp. The activity then stays open on an empty screen until the user presses back, which again yields a bare cancel.

I want both failures to look like WeChat's own error answer: result code XiPuConfigInfo.WX_PAY with "errCode" set to BaseResp.ErrCode.ERR_COMM, which is -1. The class documentation already defines -1 as "error", so callers that handle onResp's result need nothing new. A small private helper logs the message, sets that result and finishes. It is shared by the parse failure and the refused send, so the two paths cannot drift apart. I prefer this over adding a separate result code, because callers already branch on WX_PAY and errCode. After either failure onCreate returns early. Nothing has been sent in those cases, so handing the intent to the WeChat API afterwards has no purpose.

Examples. If content is "{bad", today the log reads "wxpay content: ..." and the caller sees RESULT_CANCELED with null data. With the new lines the same log line is written, and the caller sees WX_PAY with errCode -1. If the JSON is valid but sendReq returns false, today the log reads "wxpay sendReq: false" and the activity stays open. With the new lines the same line is logged, followed by "wxpay sendReq refused", and the activity finishes with WX_PAY and errCode -1.

A missing "content" extra still sends nothing and only hands the intent over, as before. A successful send is unchanged, and onResp still sets the final result. The comment about sendReq's result being only logged becomes false and has to change. A test should start the activity with malformed content and assert the WX_PAY result with errCode -1.

@@ -52,11 +52,16 @@
                 req.nonceStr = json.optString("noncestr");
                 req.timeStamp = json.optString("timestamp");
                 req.sign = json.optString("sign");
-                // sendReq's boolean result is only logged.
-                Log.d("XiPuSDK_TAG", "wxpay sendReq: " + api.sendReq(req));
+                boolean sent = api.sendReq(req);
+                Log.d("XiPuSDK_TAG", "wxpay sendReq: " + sent);
+                if (!sent) {
+                    // WeChat never answers a request it refused, so report the failure now.
+                    failPay("wxpay sendReq refused");
+                    return;
+                }
             } catch (JSONException e) {
-                Log.d("XiPuSDK_TAG", "wxpay content: " + e.getMessage());
-                finish();
+                failPay("wxpay content: " + e.getMessage());
+                return;
             }
         }
         api.handleIntent(getIntent(), this);
@@ -74,6 +79,13 @@
     public void onReq(BaseReq req) {
     }
 
+    // Answers like WeChat's own error response: WX_PAY with errCode -1, then finishes.
+    private void failPay(String message) {
+        Log.d("XiPuSDK_TAG", message);
+        setResult(XiPuConfigInfo.WX_PAY, new Intent().putExtra("errCode", BaseResp.ErrCode.ERR_COMM));
+        finish();
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Only pay responses finish the screen; other response types are ignored.
